The Cast state flow repeats the connected check in each of its three special cases, and the Fast and StartAgain cases carry the same disconnect code twice. Which requests cannot be cast is therefore tangled up with what happens when one is refused, so a new restriction means copying a whole branch and remembering to disconnect. Please remove this duplication. The emitted events, their order and the side effects must stay exactly as they are.

The `when` inside `collect` currently does two jobs at once. It decides whether the request may be cast at all, and it carries out the consequences. The Fast branch and the StartAgain branch both test `castState == CastState.Connected`, both call `manager.castManager.disconnect()`, and differ only in the request property they check and the event they yield. The fullscreen branch then tests the connected state a third time. If someone copied a branch for another restriction and forgot the disconnect, the player would be told that casting is unsupported while the Cast session stayed open.

I want the restriction itself stated in one place and the refusal handled in one place. A private function, `unsupportedCastEvent()`, looks only at `request` and returns the matching `LivePlayerEvent`, or null when nothing forbids casting. `collect` asks for it only when the state is connected, and a single branch disconnects and yields whatever event came back. The connected comparison moves into a local `isConnected`, which the fullscreen branch uses as well.

I considered moving the whole connected case into a helper that also disconnects and starts Cast playback. That would hide the side effects away from the `collector.emit(event)` call they must precede, and the helper might have to be a suspend function, depending on how the manager's calls are declared. Keeping the helper free of side effects avoids both problems. I could also compute the unsupported event once, when the flow is constructed, but today the request is examined each time a connected state arrives, and I prefer to keep that timing.

Order is the part to be careful with. A request that is both Fast and StartAgain yields `CastChannelAttemptUnsupported` today, because the Fast branch comes first, so the helper has to check Fast first too. The unsupported branch must also stay ahead of the fullscreen branch, otherwise a Fast channel in fullscreen would reach `playOnCast` instead of being disconnected. The existing comment about branch order speaks of separate Fast and StartAgain checks, so it needs rewording to describe the single check.

Take a connected state with a StartAgain request that is not Fast, while the player is in fullscreen. Under the present lines the Fast condition fails, the StartAgain branch disconnects, and `CastWatchFromStartAttemptUnsupported` is emitted. Under the new lines `unsupportedCastEvent()` returns that same event, the shared branch disconnects once, and the event is emitted; `playOnCast` is not called in either version. For a state other than `CastState.Connected`, `isConnected` is false and the unsupported event is null, so neither special branch applies and `CastStateChange(castState)` is emitted as before, without the request being inspected.

`CastStateTransform` builds this flow from the cast state, the request and the manager, and the constructor does not change, so nothing is needed there. A test should pin down one event per upstream state, a single disconnect before each unsupported event, Fast winning over StartAgain, and no call to `playOnCast` for an unsupported request in fullscreen. It should also cover an ordinary request, which starts Cast playback in fullscreen and otherwise just reports the state.

@@ -19,26 +19,22 @@
      */
     override suspend fun collect(collector: FlowCollector<LivePlayerEvent>) {
         upstream.collect { castState ->
+            val isConnected = castState == CastState.Connected
+            val unsupportedEvent = if (isConnected) unsupportedCastEvent() else null
             val event =
                 when {
-                    // Branch order matters: the Fast and StartAgain checks come before the
-                    // fullscreen check, so an unsupported request disconnects instead of starting
-                    // Cast playback.
-                    castState == CastState.Connected && request.playbackRequest.isFast() -> {
+                    // Branch order matters: the unsupported check comes before the fullscreen
+                    // check, so an unsupported request disconnects instead of starting Cast
+                    // playback.
+                    unsupportedEvent != null -> {
                         // Disconnect from the Cast device
                         manager.castManager.disconnect()
-                        // Inform the player that casting Fast channels is not supported
-                        LivePlayerEvent.CastChannelAttemptUnsupported
-                    }
-                    castState == CastState.Connected && request.isStartAgain -> {
-                        // Disconnect from the Cast device
-                        manager.castManager.disconnect()
-                        // Inform the player that casting StartAgain is not supported
-                        LivePlayerEvent.CastWatchFromStartAttemptUnsupported
+                        // Inform the player why the request cannot be cast
+                        unsupportedEvent
                     }
                     // Player mode is read once when a Connected state arrives, so a later switch
                     // to fullscreen does not start Cast playback by itself.
-                    castState == CastState.Connected &&
+                    isConnected &&
                         manager.playerState.value.playerMode == PlayerMode.Fullscreen -> {
                         // Go straight to the Cast player
                         manager.playOnCast(request)
@@ -52,4 +48,15 @@
             collector.emit(event)
         }
     }
+
+    /**
+     * Returns the event describing why [request] cannot be cast, or null if casting is supported.
+     * Fast is checked first, so a request that is both Fast and StartAgain is reported as Fast.
+     */
+    private fun unsupportedCastEvent(): LivePlayerEvent? =
+        when {
+            request.playbackRequest.isFast() -> LivePlayerEvent.CastChannelAttemptUnsupported
+            request.isStartAgain -> LivePlayerEvent.CastWatchFromStartAttemptUnsupported
+            else -> null
+        }
 }
